The setter that writes a fixed value into a shared state is built as one long switch. Every branch fetches the state, stores Unit in a local and calls setValue itself, and the toggle branch returns early instead of breaking. Because the state accepts any object, callers must match each selector to a state of the right value type. Today they cannot find out what an instance would store without actually storing it. Callers and tests should be able to ask for that value without writing anything. Invoking must still store exactly the same values as now.

Today the class holds a selector, `$$database`, and a raw `MutableState`. Its `invoke` is one switch with eighteen numbered cases and a default. Almost every branch repeats the same steps. It copies `this.$state$delegate` into a local `mutableState`, sets a local `unit` to `Unit.INSTANCE` and calls `setValue` with that case's value. Some branches also create a throwaway `Boolean rN` local just to hold `Boolean.FALSE`. After the switch, `return unit;` hands back the Unit. Case 8 breaks this pattern. It reads the flag through `ExamRepository.readFlag`, writes the negation and returns `Unit.INSTANCE` on the spot.

The real weakness is that deciding the value and writing it are fused. The header comment says the caller has to pair each case number with a state whose value type fits that case. Nothing in the class helps with that pairing. The only way to learn what selector 11 stores is to invoke it and look at the state afterwards. That overwrites whatever the state held, and in a shared UI state it also triggers every reader. A test that wants to pin down the table of selectors has the same problem: it must write first and inspect second.

I want a public method that computes the value an instance would store, without storing it. Then `invoke` becomes a thin wrapper that stores that value and returns Unit. The switch moves into the new method mostly unchanged in shape. Each case assigns a local `value` and breaks, and the method returns `value` at the end. `invoke` shrinks to one `setValue` call with the computed value plus `return Unit.INSTANCE;`. That leaves exactly one write site instead of nineteen.

The toggle case is the one that needs thought. Its value depends on the state: the method calls `ExamRepository.readFlag(this.$state$delegate)` and gives `Boolean.valueOf` of its negation. Calling the new method on its own therefore reads the state but never writes it. Calling it twice in a row gives the same answer both times. `invoke` reads once through the new method and then writes, so the order is still read then write, as the current case 8 does. The early return goes away. The branch now breaks like the others, and the single write in `invoke` does the storing.

One detail I deliberately keep is the `list = AppScreens.values;` read. It happens in cases 10 through 17 and in the default, but not in 0 through 9. The local is never used afterwards. Still, the read touches `AppScreens`, which probably matters for when that class gets initialised. Dropping it from some branches could move that moment. So the same branches still do the read, in the same position before the value is decided, and the `List` import stays in use.

I also considered turning the cases into a static array indexed by the selector. That looks neat for the fixed values, but it fits this class badly. The toggle needs the instance's state, so it would need a special case anyway. Negative selectors and selectors above 17 must land on "TASKS", which means separate bounds checks. The `AppScreens.values` reads, which happen only in specific branches, would need a third parallel rule. A switch already expresses all three naturally.

Grouping equal cases under stacked labels, such as 1, 2, 3, 7 and 12 for false, was another option. I reject it for a similar reason: case 12 reads `AppScreens.values` and cases 1, 2, 3 and 7 do not. Merging them would either drop that read or add it where it does not happen today. Keeping one case per selector also keeps the layout matching the field's documentation.

Most existing comments survive with small wording changes. "Writes" becomes "gives" where the switch no longer writes, as in the notes on cases 0, 1, 4 and 14. The case 8 comment drops its remark about returning directly instead of breaking, which will no longer be true. The header comment's closing "Each branch returns Unit" is also wrong once only `invoke` returns Unit. I reword it to say that `invoke` always returns Unit. I also add a sentence saying the value can be worked out and checked on its own before the setter is wired up. The field's javadoc still holds: values outside the cases take the default branch, and invoking writes "TASKS".

Two examples show the behaviour before and after. With selector 11, the present `invoke` calls `setValue("SETTINGS")` and returns `Unit.INSTANCE`. Under the new lines, the new method reads `AppScreens.values`, returns "SETTINGS" and leaves the state alone. `invoke` stores "SETTINGS" and returns `Unit.INSTANCE`, so the observable result is identical. With selector 42, the present default reads `AppScreens.values` and writes "TASKS". Now the new method's default does the same read and gives "TASKS", and `invoke` writes it.

For the toggle, take selector 8 and a state for which `readFlag` reports true. Today `invoke` writes `Boolean.FALSE`. Under the new lines, the new method on its own returns `Boolean.FALSE` and the state still reports true. Invoking writes `Boolean.FALSE`, and a second invoke computes and writes `Boolean.TRUE`, just as two invocations do now.

Callers elsewhere build the class with a kind and a state and cast it to a Kotlin function type returning Unit. They only ever invoke it. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. Both public fields and the constructor stay as they are, so those callers compile and behave as before.

For edge cases, the null-writing selectors 4, 5, 6 and 13 now produce a null `value` that `invoke` stores. That is the same `setValue(null)` as today. The definite-assignment rules are satisfied because every case, including the default, assigns `value` before breaking.

A test should loop over selectors -1 through 18. For each one, it checks that the new method returns the expected value ("TASKS" for -1 and 18, "PROFILE" for 9, 10 and 17, and so on) and that the state is unchanged afterwards. It should then invoke and check that the state equals the value previously returned. It should also confirm that selector 8 inverts the flag on each invoke while the preview alone never changes it.

@@ -1,9 +1,11 @@
 /*
  * Writes one fixed value into a shared MutableState when invoked, with the int given at
  * construction choosing which. Cases 0 to 7 and 12 to 13 write a boolean or null, case 8 flips the
- * current flag, and the remaining cases write a screen name string. Because the state is a raw
- * MutableState that accepts any object, the caller has to pair each case number with a state whose
- * value type fits that case. Each branch returns Unit.
+ * current flag, and the remaining cases write a screen name string. The value for the selector is
+ * worked out by nextValue, which can also be called on its own to see what invoke would store
+ * without storing it. Because the state is a raw MutableState that accepts any object, the caller
+ * has to pair each case number with a state whose value type fits that case; nextValue lets it
+ * check that pairing before the setter is wired up. invoke always returns Unit.
  */
 package app.academic.ui;
 
@@ -28,134 +30,98 @@
         this.$state$delegate = mutableState;
     }
 
-    @Override
-    public final Object invoke() {
-        MutableState mutableState;
+    /**
+     * Returns the value that invoke would store for this selector, without storing it. Case 8
+     * reads the current flag and gives its negation; every other case gives its fixed value.
+     */
+    public final Object nextValue() {
         List list;
-        Unit unit;
+        Object value;
         switch (this.$$database) {
             case 0:
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                // Case 0 is the only case that always writes true.
-                mutableState.setValue(Boolean.TRUE);
+                // Case 0 is the only case that always gives true.
+                value = Boolean.TRUE;
                 break;
             case 1:
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                Boolean r0 = Boolean.FALSE;
-                // Cases 1, 2, 3, 7 and 12 all write false.
-                mutableState.setValue(r0);
+                // Cases 1, 2, 3, 7 and 12 all give false.
+                value = Boolean.FALSE;
                 break;
             case 2:
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                Boolean r02 = Boolean.FALSE;
-                mutableState.setValue(r02);
+                value = Boolean.FALSE;
                 break;
             case 3:
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                Boolean r03 = Boolean.FALSE;
-                mutableState.setValue(r03);
+                value = Boolean.FALSE;
                 break;
             case 4:
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                // Cases 4, 5, 6 and 13 set the state to null.
-                mutableState.setValue(null);
+                // Cases 4, 5, 6 and 13 give null.
+                value = null;
                 break;
             case 5:
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                mutableState.setValue(null);
+                value = null;
                 break;
             case 6:
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                mutableState.setValue(null);
+                value = null;
                 break;
             case 7:
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                Boolean r04 = Boolean.FALSE;
-                mutableState.setValue(r04);
+                value = Boolean.FALSE;
                 break;
             case 8:
                 // Toggles the flag held by the state
-                mutableState = this.$state$delegate;
                 // The current value is read through ExamRepository.readFlag and its negation
-                // stored, so true becomes false and false becomes true; this branch returns
-                // directly instead of breaking out.
-                boolean booleanValue = ExamRepository.readFlag(mutableState);
-                mutableState.setValue(Boolean.valueOf(!booleanValue));
-                return Unit.INSTANCE;
+                // given, so true becomes false and false becomes true.
+                value = Boolean.valueOf(!ExamRepository.readFlag(this.$state$delegate));
+                break;
             case 9:
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
                 // Cases 9, 10 and 17 all select "PROFILE".
-                mutableState.setValue("PROFILE");
+                value = "PROFILE";
                 break;
             case 10:
                 list = AppScreens.values;
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                mutableState.setValue("PROFILE");
+                value = "PROFILE";
                 break;
             case 11:
                 list = AppScreens.values;
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                // Case 11 is the only branch writing "SETTINGS".
-                mutableState.setValue("SETTINGS");
+                // Case 11 is the only branch giving "SETTINGS".
+                value = "SETTINGS";
                 break;
             case 12:
                 list = AppScreens.values;
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                Boolean r05 = Boolean.FALSE;
-                mutableState.setValue(r05);
+                value = Boolean.FALSE;
                 break;
             case 13:
                 list = AppScreens.values;
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                mutableState.setValue(null);
+                value = null;
                 break;
             case 14:
                 list = AppScreens.values;
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                // Cases 14 to 16 each write their own name, "SCHEDULE", "TASKS" and "CALENDAR";
+                // Cases 14 to 16 each give their own name, "SCHEDULE", "TASKS" and "CALENDAR";
                 // "TASKS" is also the default.
-                mutableState.setValue("SCHEDULE");
+                value = "SCHEDULE";
                 break;
             case 15:
                 list = AppScreens.values;
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                mutableState.setValue("TASKS");
+                value = "TASKS";
                 break;
             case 16:
                 list = AppScreens.values;
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                mutableState.setValue("CALENDAR");
+                value = "CALENDAR";
                 break;
             case 17:
                 list = AppScreens.values;
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                mutableState.setValue("PROFILE");
+                value = "PROFILE";
                 break;
             default:
                 list = AppScreens.values;
-                mutableState = this.$state$delegate;
-                unit = Unit.INSTANCE;
-                mutableState.setValue("TASKS");
+                value = "TASKS";
                 break;
         }
-        // Every branch that breaks sets unit first, so this return yields Unit.INSTANCE.
-        return unit;
+        return value;
+    }
+
+    @Override
+    public final Object invoke() {
+        // Every case, the toggle included, stores exactly what nextValue gives.
+        this.$state$delegate.setValue(nextValue());
+        return Unit.INSTANCE;
     }
 }
